Pasting text that takes the nickname field more than one character over its 24-byte limit leaves the cursor at the start of the field instead of where the user was typing. If the field is still over the limit with nothing left before the cursor, the screen crashes. Overlong input should be cut to the limit in every case, with the cursor staying at the cut.

When the text is over MAXNUM, afterTextChanged deletes one character before the cursor, then calls setText with the shortened text and restores the cursor from selectionStart. The delete acts on the field's live Editable, so it fires the watcher again before the outer call goes on, and setText fires it once more. selectionStart and selectionEnd are fields of the watcher, so every nested run overwrites the values the outer runs are about to use. With exactly one character too many this happens to work, because the nested run leaves the shortened position behind. With more, it falls apart.

Take 24 ASCII letters with "xyz" pasted at the end. The text is 27 bytes and the cursor is at 27. Three nested deletes bring it to 24, and the innermost run puts the cursor at 24. But its setText has already triggered a run that reads the cursor at the start of the fresh text, so selectionStart is now 0. The two outer runs then call setText again and select 0, and the user ends up in front of the name. The crash follows from the same one-step logic. Suppose the field holds 25 letters, which can probably happen if a stored name is already too long, and the user types "b" at the very start. The first delete removes "b", the nested run finds 25 bytes with the cursor at 0, and delete(-1, 0) throws an IndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover.

I want to work out the whole cut first and make it with a single delete. Walking back from the cursor and subtracting each character's GBK size from the excess takes away the same characters as today, those nearest the cursor. For the paste, the excess is 3, the cut runs from 24 to 27, and the cursor stays at 24. When nothing stands before the cursor, the cut starts from the end of the text instead. In the second example the first pass removes "b", the nested pass sees 25 bytes with the cursor at 0 and drops the last letter, leaving the first 24.

Making the two positions local would stop the overwriting but restore the cursor to where it stood before the delete, past the end of the text in the paste example; it would not cure the negative index, and it would keep one level of recursion per surplus character, which is a poor fit for a long paste. The setText and setSelection pair can go as well: deleting from the Editable is what this callback allows, and the cursor follows the deletion by itself. The watcher still reruns after the delete, so the counter still ends on the trimmed length, and that rerun handles whatever is left when the text before the cursor was not enough. Each pass removes at least one character, so it terminates.

The walk goes by code point, so a surrogate pair is measured and removed as a unit. A test should pin down the text, counter and cursor for a single letter too many, a Chinese character typed at 24 bytes, a multi-character paste at the end and in the middle, and an overlong name edited at position 0. Input methods that are still composing deserve a manual check, since setText no longer resets the field.

@@ -110,9 +110,6 @@
 
         amn_name_et.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -127,23 +124,31 @@
             public void afterTextChanged(Editable s) {
                 /** 得到字节长度 */
                 try {
-                    // The count is written before any trimming; when text is removed, the setText
+                    int length = s.toString().getBytes("GBK").length;
+                    // The count is written before any trimming; when text is removed, the delete
                     // below runs this watcher again, which rewrites the count for the shorter
                     // text.
-                    amn_count_tv.setText(s.toString().getBytes("GBK").length + "/24");
-                    selectionStart = amn_name_et.getSelectionStart();
-                    selectionEnd = amn_name_et.getSelectionEnd();
+                    amn_count_tv.setText(length + "/24");
 
                     // Example: at 24 bytes, typing one Chinese character gives 26 > 24, so the
-                    // character just before the cursor (together with any selected range) is
-                    // deleted.
-                    if (s.toString().getBytes("GBK").length > MAXNUM) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // The cursor position is saved so it can be put back after setText.
-                        int tempSelection = selectionStart;
-                        amn_name_et.setText(s);
-                        amn_name_et.setSelection(tempSelection);
-
+                    // character just before the cursor is deleted.
+                    if (length > MAXNUM) {
+                        // With nothing before the cursor, the end of the text is cut instead.
+                        int cutEnd = amn_name_et.getSelectionEnd();
+                        if (cutEnd <= 0) {
+                            cutEnd = s.length();
+                        }
+                        // Walks back over whole characters until the excess bytes are covered.
+                        int cutStart = cutEnd;
+                        int excess = length - MAXNUM;
+                        while (excess > 0 && cutStart > 0) {
+                            int previous = cutStart - Character.charCount(Character.codePointBefore(s, cutStart));
+                            excess -= s.subSequence(previous, cutStart).toString().getBytes("GBK").length;
+                            cutStart = previous;
+                        }
+                        // The cursor stays at the cut. If the text is still too long, the
+                        // watcher run started by this delete removes the rest.
+                        s.delete(cutStart, cutEnd);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
